OrderListAdapter can only show or hide order details for the whole list at once. Someone reading a long list cannot collapse one order, or open just one while the others stay compact. Let a host opt in, through a toggleDetailsOnTap constructor argument that is off by default, so that tapping a row switches the details of that row alone and tapping it again switches them back. Replacing the orders or calling setShowDetails must bring every row back to the common setting. Hosts that construct the adapter without arguments must see no difference.

Today the adapter holds a single showDetails flag, and onBindViewHolder passes that same value to every row. The only way to change what a row shows is setShowDetails, which changes the flag for the entire list and calls notifyDataSetChanged. Nothing in the adapter records a choice for one row, and onCreateViewHolder returns the holder without attaching any listener to it. The limitation is therefore in the adapter's state, and a host cannot work around it with the existing setters.

I want to keep the common flag as the baseline and store only the exceptions to it. A set of toggled positions does that: a row shows its details when showDetails differs from the row's membership in the set. An alternative is a list of booleans parallel to orders, but it would have to be resized with every setOrders call and would duplicate the flag for rows nobody touched. Keying the exceptions by Order is also possible, but it depends on how Order defines equality, which would have to be checked first. Positions are safe here because setOrders replaces the whole list, so I can clear the set at the same moment.

Take three orders with showDetails at its default of true. Under the present code, positions 0, 1 and 2 are all bound with true, and tapping a row does nothing in the adapter. With the option on, a tap on position 1 puts 1 in the set, so that row is bound with true != true, which is false, while positions 0 and 2 still get true. A second tap removes 1 from the set, and the row is bound with true again.

The two setters need care. Suppose position 1 is toggled and the host then calls setShowDetails(false). If the set survived, position 1 would evaluate to false != true and show its details, although the host has just asked for none. Clearing the set in setShowDetails keeps its present meaning, which is that the value holds for every row. setOrders clears the set as well, because position 1 may belong to a different order afterwards. The cost is that a plain refresh with the same orders also resets single rows, and I accept that because it is predictable.

The tap has to be opt-in. A click listener makes a view clickable, so attaching one unconditionally could change how touches behave for existing hosts. OrderListView creates the adapter as OrderListAdapter(), and a constructor parameter that defaults to false keeps that call compiling and leaves its rows without a new listener. A constructor parameter also suits this better than a setter, since the choice is then fixed before any holder exists and no listener ever has to be taken off again.

I attach the listener once, in onCreateViewHolder, and read holder.adapterPosition at the time of the tap. Capturing the position while binding would be fragile, because a holder is recycled for other rows. adapterPosition can be RecyclerView.NO_POSITION, for instance when a tap arrives after notifyDataSetChanged but before the next layout pass, so toggleDetails returns early in that case. Otherwise it updates the set and calls notifyItemChanged for that position, which avoids rebinding the whole list for one row.

Two points about the layout still have to be checked. If the row layout already binds a click handler on its root, that handler and this listener would compete for the same view. Taps that land on a scrollable child inside the row are probably consumed by that child, so toggling would work from the rest of the row. Neither matters while the option is off. The file comment and the comment on showDetails both describe one setting for all rows, so they need to mention the exceptions.

A test should pin down that a tap changes only the tapped row and that a second tap restores it. It should also check that setShowDetails and setOrders each discard earlier toggles, with both values of the flag. Finally, an adapter built without arguments should leave the click listener of the item view unset by this class.

@@ -1,8 +1,8 @@
 /*
  * Lists orders in a RecyclerView and gives each row a fresh EventOrderViewModel. That view model
- * receives the order, the adapter-wide showDetails flag and the row's context. setOrders replaces
- * the whole list, and setShowDetails changes the flag for every row; both rebind all rows through
- * notifyDataSetChanged.
+ * receives the order, whether the row shows its details, and the row's context. setOrders replaces
+ * the whole list, and setShowDetails changes the flag for every row; both also discard the toggles
+ * of single rows and rebind all rows through notifyDataSetChanged.
  */
 package app.adapter
 
@@ -17,12 +17,22 @@
 import com.zalvevo.model.Order
 import com.zalvevo.viewModel.event.EventOrderViewModel
 
-class OrderListAdapter : RecyclerView.Adapter<OrderListAdapter.OrderViewHolder>() {
+/**
+ * With toggleDetailsOnTap set, tapping a row switches the details of that row only. It is off by
+ * default, and the adapter then attaches no click listener to its rows.
+ */
+class OrderListAdapter(
+    private val toggleDetailsOnTap: Boolean = false
+) : RecyclerView.Adapter<OrderListAdapter.OrderViewHolder>() {
     private var orders: MutableList<Order> = mutableListOf()
     /**
-     * Defaults to true and applies to all rows alike.
+     * Defaults to true and applies to all rows except those in toggledPositions.
      */
     private var showDetails: Boolean = true
+    /**
+     * Positions of the rows that currently show the opposite of showDetails.
+     */
+    private val toggledPositions: MutableSet<Int> = mutableSetOf()
 
     class OrderViewHolder(
         val binding: EventOrderBinding, val context: Context
@@ -45,7 +55,7 @@
 
 
     override fun onBindViewHolder(holder: OrderViewHolder, position: Int) {
-        holder.bind(orders[position], showDetails)
+        holder.bind(orders[position], showsDetails(position))
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): OrderViewHolder {
@@ -54,17 +64,37 @@
                 LayoutInflater.from(parent.context), LayoutIds.order_list_item,
                 parent, false
             )
-        return OrderViewHolder(binding, parent.context)
+        val holder = OrderViewHolder(binding, parent.context)
+        if (toggleDetailsOnTap) {
+            // Holders are recycled, so the position is read when the tap happens.
+            holder.itemView.setOnClickListener { toggleDetails(holder.adapterPosition) }
+        }
+        return holder
     }
 
     fun setOrders(orders: List<Order>) {
         this.orders.clear()
         this.orders.addAll(orders)
+        toggledPositions.clear()
         notifyDataSetChanged()
     }
 
     fun setShowDetails(showDetails: Boolean) {
         this.showDetails = showDetails
+        toggledPositions.clear()
         notifyDataSetChanged()
     }
+
+    private fun showsDetails(position: Int): Boolean {
+        return showDetails != (position in toggledPositions)
+    }
+
+    private fun toggleDetails(position: Int) {
+        // A row that was removed or still awaits a full rebind has no position.
+        if (position == RecyclerView.NO_POSITION) return
+        if (!toggledPositions.remove(position)) {
+            toggledPositions.add(position)
+        }
+        notifyItemChanged(position)
+    }
 }
